The summary tables only give us background colors for status and summary codes, and nothing says what color an icon character or large label should have when it is placed on top of one. Callers have to guess, and a fixed white disappears on a pale background.

For any summary or package state code whose background we can look up, we want a matching foreground that stays legible on it. The same answer should be available for a background color a caller already holds, such as a carrier badge. Existing background colors must stay exactly as they are.

The color methods here answer one question only. parseISColor and parsePSColor take a code, read the iconBgColor column of their table, put a '#' in front and hand the result to Color.parseColor. getPSColor does the same for a numeric state, after padding it to two digits. The column name says what the value is: a background. Nothing in these methods says what may be drawn on it.

That gap matters because this class also supplies what goes on top. It hands out the icon font, and getCarrierCode turns a type into an icon character. A screen that fills a shape with the state color and draws the character over it has to choose the second color alone. The obvious choice is white, which works on strong colors and fails on pale ones.

Take two example backgrounds, which I choose for illustration and do not claim to be table rows. If a row holds "2196F3", parsePSColor returns the opaque blue 0xFF2196F3 and white on it has a contrast ratio of about 3.1. If a row holds "FFC107", the method returns an opaque amber, and white on it reaches only about 1.6, which is hard to read. Today both calls return just the background, so the caller gets no hint that the two cases differ.

I could ask for another table column holding a foreground per row. That would make the answer depend on resource data that has to be produced and kept in step with the backgrounds, and an older table would have no such column. The background already contains everything needed to decide, so computing the foreground is simpler and cannot drift when a background changes.

For the decision I use the contrast ratio from the WCAG accessibility guidelines. Each channel is converted from sRGB to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it treats a bright yellow and a bright blue far too much alike. Color.luminance exists on newer Android versions, but I don't know the minimum version this app supports, so I write the arithmetic with Color.red, Color.green, Color.blue and Math.pow.

There are two ways to use that ratio. One is to take whichever of white and dark gives more contrast. The other is to prefer white and fall back to dark only when white is too weak. I take the second. The first would put dark icons on many medium blues and greens where white is legible and is the look people expect on a colored badge. The blue above shows this: dark scores higher than 3.1 there, yet white is good enough.

The minimum I pick is 3.0, the guideline's figure for large text and graphical objects. It suits icon characters and large labels, and the comments say so, because small body text calls for a stricter value. The dark color is 0xFF212121, a near-black. White falls below 3.0 only when the background luminance exceeds 0.30, and at that point the dark color already has a ratio above 5, so the fallback is never the worse choice. One comparison is therefore enough.

With the new methods, the blue example yields white and the amber yields 0xFF212121, whose ratio on that amber is close to 10. The two ends are sane as well: a black background gives white at 21, and a white background gives the dark color, since white on white has a ratio of 1.

The entry points follow the shape of the existing ones. parseISForegroundColor and parsePSForegroundColor take a code, and getPSForegroundColor takes the numeric state and pads it through formatTwoDigits just as getPSColor does. Each obtains the background from the existing method first. A code that fails to resolve to a valid color therefore fails in the same way for both, including the IllegalArgumentException from Color.parseColor that the comment in parseISColor mentions.

The shared step, getForegroundColor, is public and takes a color directly. Carrier badges are the reason: the tracking UI reads a carrier's background from the express table and parses it on its own, so it holds a color and no summary code. Giving it a code-based method would not help, whereas a method on the color lets it use the same rule whenever someone wires it in. I leave that wiring out, since existing drawing should not change as a side effect.

Transparency needs a decision. Color.parseColor also accepts eight hex digits, so a background may carry an alpha value, and the visible result then depends on whatever lies beneath it. This class has no knowledge of that, so the computation looks at red, green and blue only and the comment states that alpha is ignored. Rejecting such colors would be harsher than the background lookup is for the same row, and blending against an assumed white surface would be wrong on a dark theme.

The new constants sit beside the two typefaces and follow their lower camel naming. They need no application, but the fonts still load when the class initializes, so the new methods inherit the requirement described in the comment above them. I don't try to loosen that here. The top comment also needs a sentence, because it attributes the colors to the tables, while the foregrounds are computed.

Nothing that callers get today moves. The bodies of parseISColor, parsePSColor and getPSColor keep their statements; they only gain comments saying that the result is a background and where its counterpart is. The tracking code that paints with getPSColor keeps the color it paints with now.

A test should pin the rule on getForegroundColor, where no table is involved. The greys 0xFF949494 and 0xFF959595 are a good pair, because white scores about 3.03 on the first and just under 3.0 on the second, so the answer must flip from white to dark between them. Black, white, the blue and the amber cover the ordinary cases, and one color with two different alpha values should give the same result twice. With the tables initialized, it is also worth checking that getPSForegroundColor for a state equals getForegroundColor of getPSColor for that state. These tests probably need an Android runtime or a simulated one, given the fonts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for resource display: shared typefaces, zero-padded decimal and hex formatting,
  * and conversion of carrier, status and summary codes into row keys, logo keys, icon characters
- * and colors. The colors come from the GlobalISSummary and GlobalPSSummary tables. These lookups
+ * and colors. The colors come from the GlobalISSummary and GlobalPSSummary tables and are meant as
+ * backgrounds. The foreground colors that go on top of them are not stored in a table, they are
+ * computed here from the background. The table lookups
  * go through ResourceItem.lookupValue, so a ResourceManager must be initialized first.
  */
 package belmevo.app.resource;
@@ -24,6 +26,18 @@
    */
   private static final Typeface carrierFont = Typeface.createFromAsset(AppEnvironment.getApplication().getAssets(), "fonts/carrier.ttf");
   private static final Typeface iconFont = Typeface.createFromAsset(AppEnvironment.getApplication().getAssets(), "fonts/17icon.ttf");
+
+  /**
+   * The two colors used for icon characters and large labels on a colored background.
+   */
+  private static final int lightForeground = Color.WHITE;
+  private static final int darkForeground = 0xFF212121;
+
+  /**
+   * Lowest contrast ratio at which the light foreground is still used. 3.0 is the WCAG minimum for
+   * large text and graphical objects; small body text would need more.
+   */
+  private static final double minLightContrast = 3.0;
 
   public static Typeface getCarrierFont() {
     return carrierFont;
@@ -125,6 +139,9 @@
     return logoKey;
   }
 
+  /**
+   * Background color of a summary code. See parseISForegroundColor for what to draw on it.
+   */
   public static int parseISColor(String code) {
     String iconBgColor = GlobalISSummaryStrings.iconBgColor.lookupValue(code);
     // The table holds a hex color without '#'. Color.parseColor throws IllegalArgumentException
@@ -133,6 +150,18 @@
     return i;
   }
 
+  /**
+   * Legible color for an icon character or large label on the background given by parseISColor for
+   * the same code. Fails for the same codes as parseISColor.
+   */
+  public static int parseISForegroundColor(String code) {
+    return getForegroundColor(parseISColor(code));
+  }
+
+  /**
+   * Background color of a package state key, e.g. "10". See parsePSForegroundColor for what to draw
+   * on it.
+   */
   public static int parsePSColor(String code) {
     String iconBgColor = GlobalPSSummaryStrings.iconBgColor.lookupValue(code);
     int i = Color.parseColor(String.format(Locale.ENGLISH, "#%s", iconBgColor));
@@ -140,6 +169,14 @@
   }
 
 
+  /**
+   * Legible color for an icon character or large label on the background given by parsePSColor for
+   * the same key. Fails for the same keys as parsePSColor.
+   */
+  public static int parsePSForegroundColor(String code) {
+    return getForegroundColor(parsePSColor(code));
+  }
+
   public static String getCarrierCode(int type) {
     // For example, type 3 gives "03", then hex "B003", then the character with code 0xB003.
     String code = formatTwoDigits(type);
@@ -148,6 +185,47 @@
 
 
   /**
+   * Legible color for an icon character or large label on any background color, e.g. a carrier
+   * badge. White is preferred, and the dark color is used only where white has too little contrast:
+   * 0xFF2196F3 gives white, 0xFFC107 with full alpha gives the dark color. The alpha of the
+   * background is ignored, because what lies beneath it is not known here.
+   */
+  public static int getForegroundColor(int backgroundColor) {
+    double lightContrast = contrastRatio(lightForeground, backgroundColor);
+    return lightContrast >= minLightContrast ? lightForeground : darkForeground;
+  }
+
+  /**
+   * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The order
+   * of the colors does not matter.
+   */
+  private static double contrastRatio(int firstColor, int secondColor) {
+    double firstLuminance = relativeLuminance(firstColor);
+    double secondLuminance = relativeLuminance(secondColor);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Relative luminance of a color, from 0 (black) to 1 (white).
+   */
+  private static double relativeLuminance(int color) {
+    double red = toLinearChannel(Color.red(color));
+    double green = toLinearChannel(Color.green(color));
+    double blue = toLinearChannel(Color.blue(color));
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double toLinearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
    * An express carrier's line under its name is its website.
    */
   public static String getCarrierDescription(String carrierKey) {
@@ -161,7 +239,18 @@
     return GlobalPSSummaryStrings.name.lookupValue(stateKey);
   }
 
+  /**
+   * Background color of a numeric package state. See getPSForegroundColor for what to draw on it.
+   */
   public static int getPSColor(int index) {
     return ResourceHelper.parsePSColor(formatTwoDigits(index));
   }
+
+  /**
+   * Legible color for an icon character or large label on the background given by getPSColor for the
+   * same package state.
+   */
+  public static int getPSForegroundColor(int index) {
+    return ResourceHelper.parsePSForegroundColor(formatTwoDigits(index));
+  }
 }
